GenericInvokeRequest.getParameters() is a getter that quietly writes to the object: it creates and stores an empty array the first time it is read. The rule that parameters are never null should instead hold from construction and through setParameters, so reading the request never changes it.

Right now the `parameters` field starts as null. The parsing constructor also sets it to null whenever the body's "params" value is not a JSONArray. `getParameters()` then hides that null by writing a fresh `JSONArray` into the field the first time it is called. That lazy-initialising getter is an awkward idiom. Reading the request mutates it, `getBody()` changes state as a side effect of building text, and two threads reading a shared request could each create their own array. Only one of those arrays would be kept. The request is handed between the invoke handler, the response and the container, so a plain read-only getter is much easier to reason about.

I would rather make "never null" a property of the object than of the getter. The field starts as an empty `JSONArray`. The parsing constructor falls back to an empty array instead of null. `setParameters` turns a null argument into an empty array. With all three in place, `getParameters()` can just return the field. I considered keeping the null check in the getter and only initialising the field. That would leave the idiom half in place and keep the getter writing state, so every entry point enforces the rule instead.

Callers see nothing different. A body such as {"classname":"A","method":"m","params":5} used to leave the field null, and the first `getParameters()` returned a new empty array that was stored and then reused. Now the empty array exists from parsing onward, and every call returns that same instance. A body with "params": null gives `JSONObject.NULL` from `opt`, which is not a JSONArray, so it also ends up empty, as before. After `setParameters(null)`, `getBody()` used to produce "params":[] through the lazy path. It produces the same now because the setter stores an empty array. Code that builds a request and then calls `setParameters(jsonParams)` keeps its array unchanged.

A test should check three things: `getParameters()` on a freshly constructed request is non-null and empty, `setParameters(null)` followed by `getBody()` still yields an empty "params" array, and a parsed body with a non-array "params" value gives an empty array. The existing javadoc on `getParameters()` stays true. I add a short note on the setter so its null handling is documented.

@@ -34,7 +34,7 @@
 
   private String    classname  = null;
   private String    method     = null;
-  private JSONArray parameters = null;
+  private JSONArray parameters = new JSONArray();
 
   /**
    * Creates a request with a new reference id.
@@ -60,7 +60,7 @@
       this.classname = json.getString(CLASSNAME_KEY);
       this.method = json.getString(METHOD_KEY);
       Object params = json.opt(PARAMS_KEY);
-      this.parameters = (params instanceof JSONArray) ? (JSONArray)params : null;
+      this.parameters = (params instanceof JSONArray) ? (JSONArray)params : new JSONArray();
     }
     catch (Exception e)
     {
@@ -93,16 +93,15 @@
    */
   public JSONArray getParameters()
   {
-    if (this.parameters == null)
-    {
-      this.parameters = new JSONArray();
-    }
     return this.parameters;
   }
 
+  /**
+   * @param parameters the parameters; null stands for no parameters
+   */
   public void setParameters(JSONArray parameters)
   {
-    this.parameters = parameters;
+    this.parameters = (parameters != null) ? parameters : new JSONArray();
   }
 
   /**
